The template and album browser has a side list of tag names next to swipeable pages. Tapping a tag switches the page and highlights the tag, but the link only works in that direction. When the user swipes to another page, the list keeps highlighting the last tapped tag, or the all-tags row, so it names the wrong category for what is on screen.

The highlighted tag should always be the one whose page is shown, however the user got there, and its row should be scrolled into view when needed. This should hold for both templates and albums.

The side list and the ViewPager show the same set of tabs, but today only one of them knows about the other. The row click handler calls setSelectedPosition on the list adapter and then setCurrentItem on the pager. Nothing listens to the pager in return, so a page change that starts in the pager never reaches the list. The adapter is also a local variable inside each success callback, which means that no code outside that callback could use the variable to update the highlight even if it wanted to.

Take a list with the rows all, A and B, at positions 0, 1 and 2. After loading, setSelectedPosition(0) highlights the all-tags row and the pager shows its first page. If the user swipes twice, the pager is on page 2 with the content of B, while the list still marks row 0. With a page listener in place, the first swipe delivers onPageSelected(1) and the second onPageSelected(2), each passes its position to setSelectedPosition, and the list ends up marking B.

Tapping has to keep working as it does now. For a tap on row 1 while page 0 is showing, the present handler marks row 1 itself and then calls setCurrentItem(1). In the new form the handler only asks the pager to move, the pager reports onPageSelected(1) as part of that call, and the listener marks row 1. The user sees the same highlight at the same moment. A tap on the row that is already current causes no page event, but that row is highlighted already, so there is nothing to update.

I prefer this single path over leaving setSelectedPosition in the click handler and adding a second call in the listener. Both would give the right picture, but then two places decide which row is marked, and they could drift apart later. If the pager is the only source, the highlight follows the page whether the change came from a finger on the pager, a tap on the list or a call in code. The positions need no translation, because both views are built from stringList in the same order.

The listener needs to reach the list adapter, so the adapter becomes a field, listViewAdapter. I register the listener in initView, right after the two views are looked up, so it is attached once per screen. Registering it in the success callbacks would mean doing it twice in the source, and once more for every time a callback ran. SimpleOnPageChangeListener fits because only onPageSelected matters here; the scroll offsets and state changes are of no interest to the list.

Making the adapter a field touches the same block in both the template and the album callback. Those blocks create the adapter, mark row 0 and install an identical click handler. Changing them side by side would keep two copies of logic that must stay equal, so I move that setup into one private method, showTabList, and call it from both. The handler still calls cameriseAdapter.getItem(position) before switching; its result is ignored, but dropping it is not part of this job.

Highlighting alone is not enough when there are more tags than fit on the screen. Swiping through the pages would sooner or later mark a row below the visible part of the list, and the user would see no highlight at all. Calling smoothScrollToPosition with the same position brings the row into view and leaves the list where it is when the row is already fully visible. One small side effect is that tapping a row that is cut off at the edge also nudges it fully into view, which suits the same goal.

The order of setup matters. The listener uses listViewAdapter without a null check, so that field has to be set before any page event can arrive. A ViewPager with no adapter has no page to select, and showTabList runs before the fragments are created, with the pager adapter probably still set after that. A screen whose tag list never loads, including one opened directly by a test, therefore gets no page event and behaves as before.

Recreation of the activity probably improves as well. A ViewPager restores its saved page when it receives its adapter, and it reports that selection to listeners registered earlier. Marking row 0 first and then letting the restored page correct it gives the right row, whereas a fixed row 0 would disagree with the restored page. I would still check this on a device, since it depends on how the screen saves its state.

A test should load a few tags, call setCurrentItem(2) on the pager and check that the list adapter was given position 2, for the template title and the album title alike. It should also click a row and check that both the page and the highlight move to it, and that row 0 is marked straight after loading. A longer tag list would show that a row outside the visible range is scrolled into view.

@@ -50,6 +50,10 @@
 	List<RadioButton> radioButtons ;
     private CameriseAdapter cameriseAdapter;
 	/**
+	 * Backs the side list. It is null until a tag request succeeds.
+	 */
+	private ListViewAdapter listViewAdapter;
+	/**
 	 * Tab titles: the all-tags entry at index 0, then one name per returned tag. It also backs the
 	 * ListView.
 	 */
@@ -78,6 +82,15 @@
 	protected void initView(Bundle savedInstanceState) {
 		mVpContent = (ViewPager) findViewById(R.id.vp_content);
 		mListview = (ListView) findViewById(R.id.listview_template);
+		// The pager decides which row is highlighted, so swipes and row clicks take the same path.
+		// It reports no page before its adapter is set, and listViewAdapter exists by then.
+		mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				listViewAdapter.setSelectedPosition(position);
+				mListview.smoothScrollToPosition(position);
+			}
+		});
 		mTitle = (TextView) findViewById(R.id.txt_nav_title);
 		mLinearlayoutBack = (LinearLayout) findViewById(R.id.btn_nav_back);
 		mRightButton = (Button) findViewById(R.id.btn_nav_right);
@@ -96,6 +109,25 @@
 		super.setData();
 	}
 
+	/**
+	 * Fills the side list from stringList and lets its rows switch the page. Call it before the
+	 * ViewPager gets its adapter.
+	 */
+	private void showTabList() {
+		listViewAdapter = new ListViewAdapter(stringList,mContext);
+		mListview.setAdapter(listViewAdapter);
+		// Highlights the all-tags row so it matches the ViewPager's first page.
+		listViewAdapter.setSelectedPosition(0);
+		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				cameriseAdapter.getItem(position);
+				// A row position maps straight to a page index because both views are built from
+				// stringList in the same order. The page listener then highlights the row.
+				mVpContent.setCurrentItem(position);
+			}
+		});
+	}
+
     /**
      * 获取精选模板标签
      */
@@ -113,19 +145,7 @@
 					for (int i=0;i<templateTypeBeen.size();i++){
 						stringList.add(templateTypeBeen.get(i).getTag_name());
 					}
-                    final ListViewAdapter listViewAdapter = new ListViewAdapter(stringList,mContext);
-                    mListview.setAdapter(listViewAdapter);
-                    // Highlights the all-tags row so it matches the ViewPager's first page.
-                    listViewAdapter.setSelectedPosition(0);
-                    mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            listViewAdapter.setSelectedPosition(position);
-                            TemplateAllActivity.this.cameriseAdapter.getItem(position);
-                            // A row position maps straight to a page index because both views are
-                            // built from stringList in the same order.
-                            mVpContent.setCurrentItem(position);
-                        }
-                    });
+                    showTabList();
 
                     for (int i=0;i<stringList.size();i++){
 						if (i==0){
@@ -175,16 +195,7 @@
 					for (int i=0;i<albumTypeBeen.size();i++){
 						stringList.add(albumTypeBeen.get(i).getGoods_type_name());
 					}
-                    final ListViewAdapter listViewAdapter = new ListViewAdapter(stringList,mContext);
-                    mListview.setAdapter(listViewAdapter);
-                    listViewAdapter.setSelectedPosition(0);
-                    mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            listViewAdapter.setSelectedPosition(position);
-                            TemplateAllActivity.this.cameriseAdapter.getItem(position);
-                            mVpContent.setCurrentItem(position);
-                        }
-                    });
+                    showTabList();
 
                     for (int i=0;i<stringList.size();i++){
 						if (i==0){
